Whenever a user's type and region match several top-bar backgrounds and none of them is marked as preferred, every call to getConfig picks one of them at random again. The top bar can therefore switch to a different picture each time the config is loaded, even though nothing about the user or the list has changed. The top bar should keep showing the background it already shows for as long as that background still matches. A new random choice should happen only when there is no earlier pick, or when the earlier pick no longer applies.

Today the list of matches is reduced to one item inside the second map of getAdMatchBean. An empty match list gives TopBarBackgroundBean.EMPTY. Otherwise the first item whose receiveUser equals "1" wins. Failing that, the code returns adMatchList.get(new Random().nextInt(adMatchList.size())). Nothing is remembered between calls. The background list itself is held in cacheList, so later calls usually work on the same items. Even so, the random draw is repeated on every call, and the picture written through setBackImageUrl can change from one load to the next.

Take matches [A, B, C], none marked "1". Under the current lines, the first call draws nextInt(3) and might show B. The next call draws again and might show A, then C, with nothing changed in between. Under the new lines, the first call still draws at random and shows, say, B. Every later call whose matches still contain B returns B. Suppose the user then moves to a region where the matches are [A, C]. B is no longer among them, so a fresh random pick is made, say C, and from then on C is kept.

I want the remembered choice to sit next to cacheList as another shared field of the interface. That field is implicitly static and final, so it has to be a mutable holder. An AtomicReference fits this well. getConfig can run on whatever scheduler the caller subscribes on, and the reference gives safe reads and writes without extra locking. It needs a new import from java.util.concurrent.atomic, and that is part of the standard library.

The choosing logic moves into a static method on the interface. It takes the match list and the previous pick and returns the item to show. This keeps the Rx chain short. It also lets a test call the choice directly without going through the network-backed instance. The order of preference inside it is deliberate. An item with receiveUser "1" still wins first, exactly as now, because that marking is the list's own statement of priority and stickiness should not override it. Next comes the previous pick if the list still contains it, and only then the random draw. The Chinese comments on the priority return and on the random fallback move with their lines, and the worked example with nextInt(3) stays beside the random call, where it is still true.

Inside the map, the empty case still returns TopBarBackgroundBean.EMPTY, but it also clears the remembered pick. This way a later match starts fresh instead of reviving an old choice. Every nonempty case stores whatever was returned, including a "1" item. If that preferred item is later dropped from the list, the next choice then falls back to a random one among the rest, which is the sensible outcome.

Membership is tested with contains, which relies on equals. TopBarBackgroundBean probably does not override equals, so this comes down to identity. That still works here: cacheList is only refilled when it was empty, so the items handed to ADMatchHelper are probably the same objects from call to call. If the list is ever replaced by new objects, contains simply fails and a new random pick is made. That is harmless. It is still worth checking that getMatchAd returns the original items rather than copies. If it returned copies, the remembered pick would never be found.

I considered storing the picked picture URL instead of the bean and comparing strings. Two entries can share a picture while differing in receiveUser or targeting, so the bean is the more honest thing to remember. I also avoid remembering per user type and region. A pick that is still among the current matches is valid by definition, so a single slot is enough. The zip step and its comment stay as they are, because the picked picture still always overwrites the config's image URL.

A test should call the new chooser with a list of several unmarked items and a previous pick that is among them, and expect that same item back. It should check that a "1" item beats the previous pick. It should check that a previous pick missing from the list leads to one of the listed items. At the getConfig level, two calls against a filled cache with the same user type and region should yield the same back image URL, and a call with no matches should still give a null one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 
@@ -40,6 +41,13 @@
      * it instead of going to the network.
      */
     List<TopBarBackgroundBean> cacheList = new ArrayList<>();
+
+    /**
+     * The background picked by the last getConfig call. While it is still among the matches for
+     * the given user type and region it is shown again, so the top bar does not switch pictures
+     * between calls. Cleared when nothing matches.
+     */
+    AtomicReference<TopBarBackgroundBean> lastPicked = new AtomicReference<>();
 
 
     static Observable<ConfigBean> getConfig(UserType userType, String region) {
@@ -61,16 +69,12 @@
                     // With no match, the EMPTY bean's null picture is copied into the config, and
                     // hasConfigTopBarBackground then returns false.
                     if (adMatchList.isEmpty()) {
+                        lastPicked.set(null);
                         return TopBarBackgroundBean.EMPTY;
                     }
-                    for (TopBarBackgroundBean item : adMatchList) {
-                        if ("1".equals(item.getReceiveUser())) {
-                            return item;      //优先返回 receiveUser 为 "1" 的项
-                        }
-                    }
-                    // For example, three matches with none marked "1" give nextInt(3), so index 0,
-                    // 1 or 2 is shown.
-                    return adMatchList.get(new Random().nextInt(adMatchList.size()));   //如果没有找到最匹配的广告，则随机显示一个
+                    TopBarBackgroundBean picked = pickBackground(adMatchList, lastPicked.get());
+                    lastPicked.set(picked);
+                    return picked;
                 });
 
         // zip pairs the first item of each source, and the picked picture always overwrites any
@@ -86,4 +90,23 @@
                 }
         );
     }
+
+    /**
+     * Chooses the background to show from a nonempty match list. An item whose receiveUser is "1"
+     * wins; otherwise the previous pick is kept while it is still matched, and only then is a
+     * match chosen at random.
+     */
+    static TopBarBackgroundBean pickBackground(List<? extends TopBarBackgroundBean> adMatchList, TopBarBackgroundBean previous) {
+        for (TopBarBackgroundBean item : adMatchList) {
+            if ("1".equals(item.getReceiveUser())) {
+                return item;      //优先返回 receiveUser 为 "1" 的项
+            }
+        }
+        if (previous != null && adMatchList.contains(previous)) {
+            return previous;      // keep the last shown background while it still matches
+        }
+        // For example, three matches with none marked "1" give nextInt(3), so index 0,
+        // 1 or 2 is shown.
+        return adMatchList.get(new Random().nextInt(adMatchList.size()));   //如果没有找到最匹配的广告，则随机显示一个
+    }
 }
